The footprint model only carries raw numbers, yet a footprint screen needs figures derived from them. Today there is no total of the content actions, no count of interactions beyond viewing, no per-day average, and no share of views that turned into an interaction, so every screen would have to work these out itself. The beyond figure can only be set as an int, so a fractional value can arrive only through a Parcel. It also has no display form and prints as "85.0". The model should provide these summaries and a clean beyond text, with no change to what is parceled or printed.

The class holds one user's footprint. It keeps the account, the online days, five content-action counts (view, fav, praise, share, comment), an xc_value, and a double called beyond. There are getters and setters for each, a Parcel round trip that writes the fields in declaration order, and a toString. There is no logic beyond storage. The two footprint screens each read the individual counts and put `getBeyond()` into a parameter by string concatenation. Whatever a screen wants to say about the footprint as a whole, it has to compute itself.

The beyond field shows the awkwardness most clearly. It is declared as a double, but the only setter takes an int and widens it. Its own javadoc admits that only the Parcel constructor can give it a fractional value. Any code that builds a FootprintModel from a fractional figure has to truncate it, or go through a parcel, just to keep 85.5. When the value is shown, string concatenation of a double gives "85.0" for a whole number, which is not what a user-facing percentage-like figure should look like.

I want the model to own the summaries that belong to a footprint. The first is the total of the five content actions. The second is the interactions that go beyond viewing, meaning favorites, praises, shares and comments. Then the average actions per online day, the rate of interactions per view, and beyond as display text. I also want a second setter that stores a fractional beyond as it is. These are all functions of the fields the class already has, so the model is the natural home for them. Putting them in an activity would duplicate them across the two screens that already exist.

For the sums I return long and start the chain with a `(long)` cast on the first operand. Each count is an int. Adding five ints that are each near the top of the int range would overflow silently in int arithmetic. With the cast, every later addition is done in long. I leave online_days and xc_value out of the totals. Online days is a duration, not an action. xc_value is a score of its own, and the class documents it separately from the content counts.

The per-day average divides the total by online_days. The rate divides the interactions by view_count. Both return 0 when the divisor is zero or negative. That matters because the default constructor leaves every field at zero, and a screen may show a footprint before it is filled in. Without the guard, the average would come out as NaN from 0/0 once cast to double, and that would show up as the text "NaN". The rate is deliberately not clamped to 1. If the counts say a user commented on more items than were counted as viewed, hiding that would make the figure lie. I note in the javadoc that it can exceed 1.

For the fractional setter, I add an overload `setBeyond(double)` rather than changing the int one. Neither screen calls setBeyond, but any code calling `setBeyond(85)` must keep resolving to the int version. With both overloads present, an int argument is an exact match for `setBeyond(int)`. So existing calls still bind there and still store 85.0. Replacing the int parameter with double would also have worked for int arguments, but it would change a public signature other code may be linked against. The overload is the compatible choice. The javadoc on the int setter currently says only the Parcel constructor can set a fractional value. That sentence becomes false, so I rewrite it to point at the double overload.

For the display text, I keep `getBeyond()` exactly as it is. The screens concatenate it into share parameters, and those strings must not change. The new text method rounds half up to at most two decimal places and drops trailing zeros. I do this with BigDecimal: `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 85.125 becomes exactly 85.125 and rounds to 85.13, not to an artefact of binary representation. `toPlainString` matters because stripping zeros from 100.00 gives a value with a negative scale. Its default toString would print "1E+2", while toPlainString prints "100".

Zero needs its own branch. On older runtimes, stripping trailing zeros from a zero with a positive scale can leave "0.00" instead of "0". A negative zero double goes through as "-0.0", which parses to a zero BigDecimal. Checking `signum() == 0` after rounding and returning "0" covers both. That branch also catches tiny values such as 0.001 that round to zero. NaN and infinities cannot be turned into a BigDecimal at all; `valueOf` would throw. Those values can only arrive through a parcel or the new setter, and I let them fall back to `String.valueOf`. A screen then shows "NaN" or "Infinity" instead of crashing. I put the rounding in a private static helper and the scale in a private constant, so the text method stays one line and the number two is named once.

Take a footprint with view_count 200, fav_count 10, praise_count 20, share_count 5, comment_count 15, online_days 30 and beyond set through the int setter to 85. Under the present code, a screen gets only the raw numbers, and concatenating beyond gives "85.0". Under the new code, the total action count is 250, the interaction count is 50, the average per day is 250 / 30 = 8.333…, the interaction rate is 50 / 200 = 0.25, and the beyond text is "85". `getBeyond()` still returns 85.0, so the concatenated share parameter still reads "85.0".

Now a second case: a freshly constructed footprint whose beyond is then set through the new overload to 85.125. Today that value cannot be set without a parcel. With the change it is stored as 85.125. The beyond text is "85.13", and every derived count, the average and the rate are 0, because all the counts and online_days are still zero and the guards return 0 rather than dividing.

The Parcel format must not move, because a FootprintModel may be in flight inside an Intent or saved state. The derived values are computed on every call from the stored fields, so nothing new is written or read. The writeToParcel comment gets a sentence saying the summaries are recomputed after unparceling, so nobody later adds a writeLong for the total and breaks the pairing with the constructor. toString is also left alone. Its output is a listing of stored fields, and adding computed ones would change a text that may already be read in logs.

The class header comment describes what is parceled and printed. I extend it to say the model also derives these summaries and that they are neither parceled nor printed. The default constructor's javadoc says everything starts at zero. I extend it to state the consequence for the new methods: all summaries are zero and the beyond text is "0", which follows from the guards and the zero branch. The new imports, java.math.BigDecimal and RoundingMode, go in a separate group after the existing com.weibo import, matching the blank-line grouping the file already uses.

A test should pin down several things. The overload resolution: `setBeyond(85)` followed by `getBeyond()` gives 85.0, and `setBeyond(85.5)` gives 85.5. The long sums with counts near Integer.MAX_VALUE should give the exact sum without wrapping. The zero guards on a default instance should give 0 for both the average and the rate, not NaN. The beyond text should be checked for 85.0, 85.5, 85.125, 100.0, 0.0, -0.0, 0.001 and NaN, expecting "85", "85.5", "85.13", "100", "0", "0", "0" and "NaN". Finally, a parcel round trip should show the derived values unchanged after unparceling, since they come only from the fields.

@@ -3,6 +3,11 @@
  * beyond figure. All fields are parceled in declaration order: the account through writeParcelable
  * with the UserInfo class loader, the seven counts as ints and beyond as a double. toString prints
  * every field and includes the nested account's own toString.
+ *
+ * On top of the stored fields the model derives the summaries a footprint screen shows: the total
+ * of the five content actions, the interactions beyond plain viewing, their average per online day,
+ * the share of views that led to an interaction, and beyond as display text. These are computed
+ * from the fields on every call, so they are never parceled and never printed by toString.
  */
 package com.weibo.freshcity.data.model;
 
@@ -11,6 +16,9 @@
 
 import com.weibo.freshcity.data.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FootprintModel implements Parcelable {
     /**
      * 用户账号
@@ -49,6 +57,11 @@
      * 击败多少用户
      */
     private double beyond;
+
+    /**
+     * Most decimal places kept when beyond is turned into display text.
+     */
+    private static final int BEYOND_TEXT_SCALE = 2;
 
     public UserInfo getAccount() {
         return account;
@@ -119,11 +132,67 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so 85 is stored as 85.0. Within this
-     * class, only the Parcel constructor can set a fractional value.
+     * Takes an int and widens it into the double field, so 85 is stored as 85.0. Callers that
+     * have a fractional figure use {@link #setBeyond(double)} instead.
      */
     public void setBeyond(int beyond) {
         this.beyond = beyond;
+    }
+
+    /**
+     * Stores a fractional beyond figure as it is, so 85.5 stays 85.5. An int argument still
+     * resolves to {@link #setBeyond(int)}.
+     */
+    public void setBeyond(double beyond) {
+        this.beyond = beyond;
+    }
+
+    /**
+     * Sum of the five content actions: views, favorites, praises, shares and comments.
+     * online_days and xc_value are not actions and are left out. The sum is a long so that
+     * large counts cannot overflow.
+     */
+    public long getTotalActionCount() {
+        return (long) view_count + fav_count + praise_count + share_count + comment_count;
+    }
+
+    /**
+     * Actions that go beyond viewing: favorites, praises, shares and comments, as a long.
+     */
+    public long getInteractionCount() {
+        return (long) fav_count + praise_count + share_count + comment_count;
+    }
+
+    /**
+     * Total actions divided by online days. Returns 0 when online_days is zero or negative,
+     * so a footprint that has not been filled in never divides by zero.
+     */
+    public double getAverageActionsPerDay() {
+        if (online_days <= 0) {
+            return 0;
+        }
+        return (double) getTotalActionCount() / online_days;
+    }
+
+    /**
+     * Interactions per view, as a fraction. Returns 0 when view_count is zero or negative.
+     * The result can exceed 1 when a user interacted with more content than the views counted.
+     */
+    public double getInteractionRate() {
+        if (view_count <= 0) {
+            return 0;
+        }
+        return (double) getInteractionCount() / view_count;
+    }
+
+    /**
+     * beyond as display text: rounded half up to at most {@link #BEYOND_TEXT_SCALE} decimal
+     * places with trailing zeros dropped, so 85.0 gives "85", 85.5 gives "85.5" and 85.125
+     * gives "85.13". NaN and infinite values fall back to String.valueOf. getBeyond itself
+     * still returns the unrounded double.
+     */
+    public String getBeyondText() {
+        return formatPlain(beyond, BEYOND_TEXT_SCALE);
     }
 
     @Override
@@ -144,12 +213,14 @@
         dest.writeInt(this.comment_count);
         dest.writeInt(this.xc_value);
         // writeDouble keeps the full double, so a parceled value such as 85.5 comes back
-        // unchanged.
+        // unchanged. The derived summaries are not written; they are recomputed from these
+        // fields after unparceling.
         dest.writeDouble(this.beyond);
     }
 
     /**
-     * Leaves the account null and every count and beyond at zero.
+     * Leaves the account null and every count and beyond at zero, so every derived summary is
+     * zero and getBeyondText returns "0".
      */
     public FootprintModel() {
     }
@@ -169,6 +240,21 @@
     }
 
     public static final Parcelable.Creator<FootprintModel> CREATOR = new FootprintModelCreator();
+
+    /**
+     * Formats value with at most scale decimal places, rounding half up and dropping trailing
+     * zeros. Anything that rounds to zero, including negative zero, is returned as "0".
+     */
+    private static String formatPlain(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public String toString() {
